The login prompt does not survive being recreated. It only takes its message through a constructor argument. When the system rebuilds the fragment after a rotation or after the process is restored, there is no way to build it again with that text. The prompt should come back on its own after such a recreation, showing the same message with both actions working. Callers should keep creating it with a message exactly as they do now. The once-a-second show throttle should keep behaving as before.

Today the only constructor is LoginDialog(String message), and it just stores the text in an instance field. The class is a fragment dialog: it overrides both show overloads and calls dismiss() and getActivity(). The @SuppressLint("ValidFragment") annotation exists because lint objects to a fragment with a non-default constructor. The annotation silences the warning, but the underlying problem stays.

When the host activity is recreated while the dialog is showing, the fragment manager restores its fragments. It does this by instantiating each class through a public no-argument constructor and handing back the arguments Bundle it saved. LoginDialog has no such constructor, so that restore fails with an instantiation error instead of bringing the prompt back. Even if it had one, the message lives only in a plain field, so it would come back null and the prompt would be blank.

The standard cure fits here without touching callers. I add an empty public constructor for the fragment manager to use. The message constructor also writes the text into an arguments Bundle under a private key, and an onCreate override copies it back into the field. Arguments are the part of a fragment that the fragment manager persists and restores itself. Putting the message there means I do not need a separate onSaveInstanceState path.

I keep the existing message field instead of reading getArguments() inside onCreateView. That way onCreateView keeps calling setText(message) unchanged. The field is also filled both on a fresh show and after a restore.

One alternative is a static factory method that builds the arguments, the usual pattern. But every existing caller writes new LoginDialog(text).show(...), and those lines must keep compiling and behaving the same. Keeping the string constructor and having it set the arguments satisfies that with no change elsewhere. The ValidFragment suppression stays, because the non-default constructor is still there.

onCreate calls super.onCreate first, since OriginDialog probably has its own setup there, and that still has to be checked. It then copies the message only if arguments exist and hold the key. That check matters for any future code path that uses the empty constructor directly without setting arguments: the field then stays as it is rather than being overwritten. A null message behaves as today. putString stores null, the key is present, the field becomes null again, and setText(null) shows empty text just as the current code would. setArguments is called in the constructor, before the fragment is ever added, so it cannot hit the rule that forbids changing arguments after state is saved.

The throttle is unaffected. A restore never goes through either show overload, so canShow is not consulted, lastShowedTime does not move, and the restored prompt is not suppressed. Take a first show at time 10000 with the text for the favourites error. Today, a rotation half a second later leaves the fragment manager unable to rebuild the prompt. With the change, the prompt is rebuilt through the empty constructor with the same text, and lastShowedTime stays 10000. A fresh show request at 11001 is still allowed, and one at 10800 is still dropped, exactly as before.

Callers that look the dialog up by tag, as the existing tests do, get a LoginDialog instance back in both the fresh and the restored case. The login button still casts getActivity() to OriginMenuActivity. A restored dialog is attached to the recreated activity of the same class, so that holds as well. I also extend the header comment to say that the message travels in the arguments.

A test should show the prompt, recreate the host activity, then find the fragment by its tag. It should assert that it is still a LoginDialog and that the message view shows the original string. A second case should confirm that the restore does not count as a show: a show requested more than a second after the first one still goes through.

@@ -3,7 +3,9 @@
  * activity to intercept login and clicks that activity's enter view, so the activity's own login
  * flow runs. Both show overloads go through canShow, which acts as a shared throttle: a request
  * made within a second of the last successful show is dropped. The timestamp is static, so this
- * throttle covers every LoginDialog instance and not just one.
+ * throttle covers every LoginDialog instance and not just one. The message is also kept in the
+ * fragment arguments, so a dialog recreated by the fragment manager (after a rotation, for
+ * example) shows the same text again.
  */
 package ru.elvitra.android.dialogs;
 
@@ -23,6 +25,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class LoginDialog extends OriginDialog {
 
+    /**
+     * Key under which the message is kept in the fragment arguments, so that it survives the
+     * dialog being recreated by the fragment manager.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     private String message;
 
     /**
@@ -34,8 +42,27 @@
      */
     private static long lastShowedTime;
 
+    public LoginDialog() {
+        // Used by the fragment manager to recreate the dialog; the message comes back from the
+        // arguments in onCreate.
+    }
+
     public LoginDialog(String message) {
         this.message = message;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
